When a large doorway is linked to a smaller one, only some of the large opening's cells are read for light, so a lamp near its edge can be missed or come through too dim. Light from the whole larger opening should reach the smaller doorway, with other pairs lit as now.

The sampling grid in `bridge` takes its `columns` and `rows` from `far.width()` and `far.height()` alone. That gives enough steps to cover the far frame, but the near frame is read through the same grid, so its own size never counts. Since `u` is a fraction of the opening, a near doorway wider than its partner is read with gaps between the samples, and whatever light falls in those gaps is lost.

Take a near frame 3 wide and a far frame 1 wide. Today `columns` is 1, `u` is 1/2, and only the middle near cell is read. If an outer cell has block light 14 and the middle one 13, the mouth gets 11 after the two-block loss. Using the larger of the two widths makes `columns` 3, with `u` at 1/6, 1/2 and 5/6, so all three near cells are read and the mouth can get 12. A near frame 2 wide with a far frame 2.5 wide gives 3 columns before and after, so equal pairs and pairs with a larger far side keep their grid.

I take the maximum per axis rather than once for the whole frame, because a doorway can be wider than its partner and yet lower. Switching to the near size alone would only move the gap: a small near doorway would then leave mouths of a large far one unlit. The cost is more samples for mismatched pairs, which should be small at doorway sizes.

Several samples now land on one mouth, so the result depends on the brightest one being kept and not the last one written; I have to confirm that the store into `sources` does this. With ratios that are not whole, such as 3 to 2, the middle near cell feeds just one of the two mouths it straddles, which I accept. The class comment speaks of a single matching cell, so it needs the larger-near case too. A test should pin a 3-wide doorway into a 1-wide one with the lamp at the edge, and an equal pair whose mouths stay the same.

@@ -36,8 +36,10 @@
 /**
  * Light through doorways. Light that reaches a doorway from in front comes out of its partner: each
  * cell just in front of the far doorway (its mouth) becomes an external light source of the light at
- * the near doorway's matching cell, less the two blocks it travels. Kept once on the server and once
- * on the client, each side feeding its own light engine through {@link LightAccess}.
+ * the near doorway's matching cell, less the two blocks it travels. Where the near doorway is the
+ * larger one, several of its cells match one mouth, and the brightest of them lights it. Kept once
+ * on the server and once on the client, each side feeding its own light engine through
+ * {@link LightAccess}.
  */
 public final class PortalLightBridge {
     /** Light lost from the near doorway's cell to the far mouth: one block into the doorway, one out. */
@@ -154,10 +156,15 @@
 
     /** Adds the far mouths of one doorway, lit from the cells at the near doorway, to {@code sources}. */
     private static void bridge(Level from, PortalFrame near, PortalFrame far, Long2ByteMap sources) {
-        // One cell for each block the far frame spans, rounding up, with at least one. Example:
-        // width 2.5 and height 3 give 3 × 3 cells with u at 1/6, 1/2 and 5/6.
-        int columns = Math.max(1, (int) Math.ceil(far.width()));
-        int rows = Math.max(1, (int) Math.ceil(far.height()));
+        // One cell for each block the larger of the two frames spans, rounding up, with at least
+        // one. Width and height are taken separately, since a frame can be wider than its partner
+        // and yet lower. The far size keeps every mouth lit, the near size keeps every feeding
+        // cell read. Example: near 3 × 3 and far 1 × 2 give 3 × 3 cells with u at 1/6, 1/2 and
+        // 5/6, all three in the one far column.
+        double width = Math.max(near.width(), far.width());
+        double height = Math.max(near.height(), far.height());
+        int columns = Math.max(1, (int) Math.ceil(width));
+        int rows = Math.max(1, (int) Math.ceil(height));
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 double u = (i + 0.5) / columns;
